When the rating dialog opens, five stars are already lit, but the text label describing the score is only filled in once the user taps a star, so the two can disagree. A score of three or less also needs a written reason, yet the user learns that only from a toast after pressing submit. The label should match the selected stars from the moment the dialog appears, and the comment field should ask for the reason whenever the current score needs one, returning to its usual hint otherwise. What is sent, and when, must stay the same.

The dialog holds one piece of state that matters, m_score, and several things on screen that are supposed to reflect it. Today they are updated in different places. rateButtonClicked sets m_score and repaints the five stars, while the label in m_rateValueTextView is set separately in each star branch of onClick. The stars and the label therefore only move together when the change comes from a tap.

The opening selection does not come from a tap. onCreate calls rateButtonClicked(5) directly, and the comment above that call admits that the label text is not set there. So the dialog opens with m_score at 5 and five lit stars, while the label still holds whatever the layout gives it. That may be blank or some default wording; either way, nothing in the code ties it to the score.

The second gap is the reason rule. submitButtonClicked refuses a score of 3 or less when the trimmed comment is empty, shows the appkefu_rate_reason toast and leaves the dialog open. That rule is sensible, but it appears only as a rejection. A user who picks two stars sees nothing near the comment field to say that a comment has become mandatory, and finds out by failing once.

Both gaps have the same cause: no single place brings the whole view in line with the score. I want rateButtonClicked to be that place. It already receives every score change, both the preselected 5 and each tap, so once the label and the comment hint are set there, the opening state is right without any special case in onCreate.

A smaller fix would be to add one setText call for the good label after the preselection. That would cure the symptom on opening, but it would put a sixth copy of the label logic next to the five in onClick, and the hint would then need its own set of branches too. The five star branches in rateButtonClicked already spell out every button for every score, fifty-odd lines in which only the selected or unselected drawable varies. Adding more behaviour to that shape makes it harder to check.

So I rewrite the star handling around order. The five button ids go into one array and the five label texts into another, both in score order, so position i stands for a score of i + 1. onCreate fills an array of buttons in a loop, and onClick looks the tapped id up and passes i + 1 on. The painting becomes one comparison: a star is selected when its position is below the score. The id arrays can be static because they hold only resource ids, but the buttons must belong to the instance, since they are views of one dialog.

Take a tap on the second star. At present m_score becomes 2, stars 1 and 2 get the selected drawable, stars 3 to 5 get the unselected one, and onClick then sets the appkefu_dialog_rate_bad text. With the loop, positions 0 and 1 are below 2 and are selected, positions 2 to 4 are not, and the label at position 1 is the same appkefu_dialog_rate_bad text. The one visible difference is that the comment field's hint now carries the reason text.

Now take the opening call with 5. At present all five stars are selected and the label is left alone. Afterwards all positions 0 to 4 are still below 5, so the stars are the same, and the label at position 4 is appkefu_dialog_rate_good, exactly what a tap on the fifth star already shows. The hint is set back to the field's own, which at that point changes nothing.

For the hint I reuse appkefu_rate_reason, the text the toast already shows, so no new resource is needed and the field and the toast cannot contradict each other. Its wording is probably short enough to sit in the field, though that deserves a look on a narrow screen. I read the field's original hint once in onCreate, before the first call to rateButtonClicked, and restore it for scores of 4 and 5. If the layout has no hint, the stored value is null, and setting a null hint simply leaves the field without one.

The hint and the submit check must agree on which scores need a reason. If the limit of 3 were written out twice, one of them could drift and the field would ask for something submit does not require. I therefore give the limit a name and a small check on m_score that both places use. In rateButtonClicked that check runs after m_score has been assigned, so it judges the new score and not the previous one.

With that check available, submitButtonClicked no longer needs two copies of the send, post and dismiss sequence. A low score with a blank comment shows the toast and returns; everything else falls through to one copy. A score of 3 with three spaces as comment still trims to length zero and sends nothing. A score of 3 with a real comment, and a score of 4 with an empty one, still send the score as a string with the untrimmed comment, post CSRateDialogCallbackEvent with m_shouldCloseWhenRated and then dismiss, in that order.

One boundary does change inside the class. The comment on rateButtonClicked says an index outside 1 to 5 becomes m_score without touching a star. With a label lookup by position, such an index would fail instead. The method is private and is only ever called with 5 from onCreate or with a star's score from onClick, so that case cannot arise; the comment should state the range plainly, and the comments about the missing opening label have to be brought up to date too.

The constructor keeps its four parameters, so ChatBaseFragment, which builds the dialog with a name, an agent name, the close flag and its activity, needs no change. The skip and cancel branches keep their behaviour, since the star lookup returns only when the tapped id belongs to a star and otherwise falls through to the same chain of action buttons.

A test should pin down the opening state first: five selected stars, the good label and the field's own hint. It should then tap each star and check the stars, the label and the hint together, with particular care at 3 and 4, where the hint flips, and should move from 2 back to 5 to prove that the original hint returns. Finally it should confirm that typed text survives a change of score, and that a blank comment still blocks a submit at 3 but not at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog for a chat agent, lets the user pick a score and type a comment,
  * and reports the result. onCreate wires each star and the three action buttons to onClick. Star
- * taps go through rateButtonClicked, which updates m_score and the star drawables; the submit
+ * taps go through rateButtonClicked, which updates m_score, the star drawables, the label text
+ * and the hint of the comment field together; the submit
  * button goes to submitButtonClicked. Submitting sends the score and comment through
  * CSXAPIs.rateAgent5, then posts a CSRateDialogCallbackEvent on the default EventBus and
  * dismisses. The score starts at five each time the dialog is created, and a score of three or
@@ -27,11 +28,32 @@
 public class CSRateDialog extends CSBaseDialog implements
         android.view.View.OnClickListener {
 
-    private Button m_rate1Button;
-    private Button m_rate2Button;
-    private Button m_rate3Button;
-    private Button m_rate4Button;
-    private Button m_rate5Button;
+    /**
+     * Star button ids in score order: position i stands for a score of i + 1.
+     */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.appkefu_ratebtn_1,
+            R.id.appkefu_ratebtn_2,
+            R.id.appkefu_ratebtn_3,
+            R.id.appkefu_ratebtn_4,
+            R.id.appkefu_ratebtn_5
+    };
+    /**
+     * Label texts in the same order as RATE_BUTTON_IDS.
+     */
+    private static final int[] RATE_LABEL_IDS = {
+            R.string.appkefu_dialog_rate_verybad,
+            R.string.appkefu_dialog_rate_bad,
+            R.string.appkefu_dialog_rate_normal,
+            R.string.appkefu_dialog_rate_ok,
+            R.string.appkefu_dialog_rate_good
+    };
+    /**
+     * Highest score that still needs a comment giving the reason.
+     */
+    private static final int MAX_SCORE_NEEDING_REASON = 3;
+
+    private final Button[] m_rateButtons = new Button[RATE_BUTTON_IDS.length];
     private TextView m_rateValueTextView;
     private EditText m_rateCommentEditText;
 
@@ -57,6 +79,11 @@
      * Current star count, 1 to 5 once onCreate has run; it holds 0 only before that.
      */
     private int m_score ;
+
+    /**
+     * Hint the layout gives the comment field, shown while the score needs no reason; may be null.
+     */
+    private CharSequence m_defaultCommentHint;
 
     public CSRateDialog(String workgroupname, String agentname, Boolean shouldCloseWhenRated,
             Context context) {
@@ -75,16 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        m_rate1Button = (Button) findViewById(R.id.appkefu_ratebtn_1);
-        m_rate1Button.setOnClickListener(this);
-        m_rate2Button = (Button) findViewById(R.id.appkefu_ratebtn_2);
-        m_rate2Button.setOnClickListener(this);
-        m_rate3Button = (Button) findViewById(R.id.appkefu_ratebtn_3);
-        m_rate3Button.setOnClickListener(this);
-        m_rate4Button = (Button) findViewById(R.id.appkefu_ratebtn_4);
-        m_rate4Button.setOnClickListener(this);
-        m_rate5Button = (Button) findViewById(R.id.appkefu_ratebtn_5);
-        m_rate5Button.setOnClickListener(this);
+        for (int i = 0; i < m_rateButtons.length; i++) {
+            m_rateButtons[i] = (Button) findViewById(RATE_BUTTON_IDS[i]);
+            m_rateButtons[i].setOnClickListener(this);
+        }
         
         m_rateValueTextView = (TextView) findViewById(R.id.appkefu_rate_value_text);
         m_rateCommentEditText = (EditText) findViewById(R.id.appkefu_rate_comment_textedit);
@@ -95,32 +116,26 @@
         findViewById(R.id.appkefu_rate_comment_nosub).setOnClickListener(this);
         findViewById(R.id.appkefu_rate_comment_cancel).setOnClickListener(this);
         
-        // Preselects five stars so an untouched dialog submits a score of 5; the label text is not
-        // set here, only by a star tap.
+        // Read before the first rateButtonClicked call, which may replace the hint.
+        m_defaultCommentHint = m_rateCommentEditText.getHint();
+
+        // Preselects five stars so an untouched dialog submits a score of 5; this also sets the
+        // matching label text.
         rateButtonClicked(5);
     }
 
     @Override
     public void onClick(View v) {
-        // Each star sets the score and its matching label text; the action buttons choose between
+        // A star only changes the score and what shows it; the action buttons choose between
         // sending, skipping and plain closing.
         int viewId = v.getId();
-        if (viewId == R.id.appkefu_ratebtn_1) {
-            rateButtonClicked(1);
-            m_rateValueTextView.setText(m_context.getString(R.string.appkefu_dialog_rate_verybad));
-        } else if (viewId == R.id.appkefu_ratebtn_2) {
-            rateButtonClicked(2);
-            m_rateValueTextView.setText(m_context.getString(R.string.appkefu_dialog_rate_bad));
-        } else if (viewId == R.id.appkefu_ratebtn_3) {
-            rateButtonClicked(3);
-            m_rateValueTextView.setText(m_context.getString(R.string.appkefu_dialog_rate_normal));
-        } else if (viewId == R.id.appkefu_ratebtn_4) {
-            rateButtonClicked(4);
-            m_rateValueTextView.setText(m_context.getString(R.string.appkefu_dialog_rate_ok));
-        } else if (viewId == R.id.appkefu_ratebtn_5) {
-            rateButtonClicked(5);
-            m_rateValueTextView.setText(m_context.getString(R.string.appkefu_dialog_rate_good));
-        } else if (viewId == R.id.appkefu_rate_comment_submit) {
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (viewId == RATE_BUTTON_IDS[i]) {
+                rateButtonClicked(i + 1);
+                return;
+            }
+        }
+        if (viewId == R.id.appkefu_rate_comment_submit) {
             submitButtonClicked();
         } else if (viewId == R.id.appkefu_rate_comment_nosub) {
             // This path sends no rating; when leaving, it ends the chat as a sent rating does.
@@ -147,68 +162,32 @@
     }
 
     /**
-     * Sets the score and lights stars 1 through index, dimming the rest, so no earlier selection
-     * lingers; index 3, for example, selects stars 1 to 3 and unselects 4 and 5. An index outside
-     * 1 to 5 still becomes m_score but changes no star.
+     * Sets the score and brings everything that shows it in line: the stars, the label text and
+     * the hint of the comment field. Stars 1 through index are lit and the rest dimmed, so index 3,
+     * for example, selects stars 1 to 3 and unselects 4 and 5. The index must be 1 to 5.
      */
     private void rateButtonClicked(int index) {
         m_score = index;
-        if (index == 1) {
-            m_rate1Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate2Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate3Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate4Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate5Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-        } else if (index == 2) {
-            m_rate1Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate2Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate3Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate4Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate5Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-        } else if (index == 3) {
-            m_rate1Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate2Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate3Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate4Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-            m_rate5Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-        } else if (index == 4) {
-            m_rate1Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate2Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate3Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate4Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate5Button
-                    .setBackgroundResource(R.drawable.appkefu_star_unselected);
-        } else if (index == 5) {
-            m_rate1Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate2Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate3Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate4Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-            m_rate5Button
-                    .setBackgroundResource(R.drawable.appkefu_star_selected);
-        }
+        for (int i = 0; i < m_rateButtons.length; i++) {
+            m_rateButtons[i].setBackgroundResource(i < index
+                    ? R.drawable.appkefu_star_selected
+                    : R.drawable.appkefu_star_unselected);
+        }
+        m_rateValueTextView.setText(m_context.getString(RATE_LABEL_IDS[index - 1]));
+
+        // A hint only shows while the field is empty, so text already typed is left alone.
+        if (needsReason()) {
+            m_rateCommentEditText.setHint(m_context.getString(R.string.appkefu_rate_reason));
+        } else {
+            m_rateCommentEditText.setHint(m_defaultCommentHint);
+        }
+    }
+
+    /**
+     * Whether the current score may only be sent with a non-blank comment.
+     */
+    private boolean needsReason() {
+        return m_score <= MAX_SCORE_NEEDING_REASON;
     }
 
     private void submitButtonClicked() {
@@ -219,28 +198,21 @@
                 .getChatSessionId(m_workgroupName);
         String comment = m_rateCommentEditText.getText().toString();
 
-        if (m_score <= 3){//如果评价分数小于等于3分，则必须要输入原因
+        if (needsReason() && comment.trim().length() == 0) {//如果评价分数小于等于3分，则必须要输入原因
             // trim makes a comment of only spaces count as empty; the toast is shown and the
             // dialog stays open with nothing sent, so the user can add a reason and submit again.
-            if (comment.trim().length() == 0){
-                Toast.makeText(m_context, R.string.appkefu_rate_reason, Toast.LENGTH_LONG).show();
-
-            }else{
-                // The score goes as a decimal string, so a score of 2 is sent as "2".
-                CSXAPIs.rateAgent5(m_workgroupName, sessionid, nickname, m_agentName,
-                        "" + m_score, comment, m_context);
-                // The callback event tells the chat it is rated, and closes it when the caller asked
-                // to close on rating, always before dismiss.
-                EventBus.getDefault().post(new CSRateDialogCallbackEvent(m_shouldCloseWhenRated));
-                dismiss();
-            }
-        }else{
-            // Scores of 4 and 5 are sent with whatever comment was typed, an empty one included.
-            CSXAPIs.rateAgent5(m_workgroupName, sessionid, nickname, m_agentName,
-                    "" + m_score, comment, m_context);
-            EventBus.getDefault().post(new CSRateDialogCallbackEvent(m_shouldCloseWhenRated));
-            dismiss();
-        }
+            Toast.makeText(m_context, R.string.appkefu_rate_reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The score goes as a decimal string, so a score of 2 is sent as "2". Scores of 4 and 5
+        // are sent with whatever comment was typed, an empty one included.
+        CSXAPIs.rateAgent5(m_workgroupName, sessionid, nickname, m_agentName,
+                "" + m_score, comment, m_context);
+        // The callback event tells the chat it is rated, and closes it when the caller asked
+        // to close on rating, always before dismiss.
+        EventBus.getDefault().post(new CSRateDialogCallbackEvent(m_shouldCloseWhenRated));
+        dismiss();
     }
 
 }
